When the image of an onboarding slide cannot be loaded, for example because the device is offline, the slide keeps its progress bar running and never reveals its title or text. The user cannot read the slide or ask for the image again from the page. A failed slide should stop showing progress, display its title and text, and try the image again when the user taps the page. The app should also be able to supply a picture that stands in for the missing image. Existing callers must keep working unchanged, and slides whose images load should look and behave as they do now.

Today the success path and the failure path of the image load are very uneven. In onResourceReady the listener sets the drawable on slideView, hides progressBar and makes titleView and descriptionView visible. onLoadFailed does nothing except return false, and the comment above the load says outright that the progress bar stays shown. The success callback is what reveals the title and text, so a slide whose image fails stays without them, even though both strings were already assigned before the load started.

That is a poor result for onboarding, because the text carries the message and the image only supports it. The first launch is also a moment when the network may be missing. The listener already holds every view it needs, so the first part of the fix belongs in onLoadFailed: it hides the progress bar and reveals the two text views, just as the success path does.

Showing the text does not recover the image, so I also want a tap on the page to start the load again. The load is currently written inline in instantiateItem, where the listener has no way to repeat it. I move it into a private loadImage function that takes the binding and the Onboarding item. instantiateItem calls it once, and the tap handler calls it again for the same page. The page is still added to the container and returned as the key, so the paging contract does not change.

A shorter route would be to take the request from the target passed to onLoadFailed and begin it again on a tap. I avoid that because Glide refuses to begin a request that is already running, and Glide can restart failed requests by itself, for example when the activity starts again. A tap during such a restart could then throw. Going through into(slideView) leaves it to Glide to deal with the earlier request on that view. I also do not start the retry inside onLoadFailed itself, because Glide does not allow a new load to start from a listener callback, and an automatic loop would be pointless while offline.

The tap handler must not outlive its purpose. It is removed when the user taps, so a second tap during the retry does nothing, and it is also removed in onResourceReady, which covers a load that Glide restarted without a tap. Clearing a listener with setOnClickListener(null) has a side effect: it leaves the view clickable. For that reason disableRetry also sets isClickable to false. It acts only when the page has a click listener, so a page that loads at the first attempt keeps the touch behaviour it was inflated with.

The order inside the tap handler matters as well. It shows the progress bar before it calls loadImage, because an image that is already in the memory cache can be delivered during the call. In the opposite order, the success callback would hide the bar and the handler would then show it again for good.

For the stand-in picture I add an optional errorImage constructor parameter and pass it to Glide's error option. onLoadFailed keeps returning false, so Glide itself places that drawable in the slide. The default is 0, which Glide treats as no error drawable, so a caller that passes only a context and a list gets an empty image area after a failure. The constructor gets @JvmOverloads, so a Java caller can also keep using two arguments. An app that wants users to discover the tap should pass a picture that suggests it, since the adapter has no wording of its own for this.

Take a slide with the title "Welcome" and an unreachable image address. Under the present lines the bar keeps running and "Welcome" is never revealed. Under the new lines the bar goes away, "Welcome" and its text appear, and a tap brings the bar back while the image is requested again. If that attempt succeeds, the image is set, the bar is hidden and the page is no longer clickable. If it fails, the page returns to the failed state and can be tapped again.

A test should pin down those transitions: failure, tap, then success, and failure twice in a row. It should also check that a page that loads at once never becomes clickable. One thing still has to be checked in the layout: the tap is attached to binding.root, which probably is a plain container, but a scrolling root or a clickable child would take the touch first.

@@ -3,6 +3,9 @@
  * title and a text. instantiateItem inflates a page, fills in the text, starts a Glide image load,
  * adds the page to the container and returns the page view itself as the key for that page.
  * isViewFromObject and destroyItem both rely on that key being the view.
+ *
+ * A page whose image cannot be loaded still shows its title and text, and a tap on that page loads
+ * the image again.
  */
 package com.zalnenor.jalvilin.adapters
 
@@ -23,7 +26,15 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class OnboardingAdapter(private val context: Context, private var onboarding: List<Onboarding>) : PagerAdapter() {
+/**
+ * @param errorImage drawable resource shown in place of an image that could not be loaded, or 0 to
+ * leave that space empty
+ */
+class OnboardingAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private var onboarding: List<Onboarding>,
+        private val errorImage: Int = 0
+) : PagerAdapter() {
 
     override fun getCount(): Int {
         return onboarding.size
@@ -39,24 +50,39 @@
         // addView.
         val binding = OnboardingItemBinding.inflate(inflater)
         val onboardingSlideLayout = binding.root
+
+        val onboardingItem: Onboarding = onboarding[position]
+        binding.title.text = onboardingItem.title
+        binding.text.text = onboardingItem.text
+        loadImage(binding, onboardingItem)
+
+        (container as ViewPager).addView(onboardingSlideLayout, 0)
+        return onboardingSlideLayout
+    }
+
+    /**
+     * Loads the image of [onboardingItem] into the page held by [binding]. After a failed load, a
+     * tap on the page calls this again.
+     */
+    private fun loadImage(binding: OnboardingItemBinding, onboardingItem: Onboarding) {
+        val page = binding.root
         val slideView = binding.slide
         val titleView = binding.title
         val descriptionView = binding.text
         val progressBar = binding.progressBar
 
-        val onboardingItem: Onboarding = onboarding[position]
-        titleView.text = onboardingItem.title
-        descriptionView.text = onboardingItem.text
-
         // On success the listener shows the image, hides the progress bar and reveals the title
         // and text. Returning true from onResourceReady tells Glide the result was handled, so
         // Glide does not set the image on the target itself; that is why setImageDrawable is
-        // called here. Returning false from onLoadFailed lets Glide's usual failure handling run,
-        // and the progress bar stays shown.
+        // called here. On failure the listener hides the progress bar, reveals the title and text,
+        // and makes a tap on the page load the image again. Returning false from onLoadFailed lets
+        // Glide's usual failure handling run, which shows errorImage if one was given.
         Glide.with(context)
                 .load(onboardingItem.image)
+                .error(errorImage)
                 .addListener(object : RequestListener<Drawable?> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        disableRetry(page)
                         slideView.setImageDrawable(resource)
                         progressBar.visibility = View.GONE
                         titleView.visibility = View.VISIBLE
@@ -65,12 +91,29 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                        progressBar.visibility = View.GONE
+                        titleView.visibility = View.VISIBLE
+                        descriptionView.visibility = View.VISIBLE
+                        page.setOnClickListener {
+                            disableRetry(page)
+                            // Shown before the load, which may finish at once from the memory cache.
+                            progressBar.visibility = View.VISIBLE
+                            loadImage(binding, onboardingItem)
+                        }
                         return false
                     }
                 }).into(slideView)
+    }
 
-        (container as ViewPager).addView(onboardingSlideLayout, 0)
-        return onboardingSlideLayout
+    /**
+     * Removes the tap handler set after a failed load. Clearing the listener alone would leave the
+     * page clickable. A page without a handler is left as it is.
+     */
+    private fun disableRetry(page: View) {
+        if (page.hasOnClickListeners()) {
+            page.setOnClickListener(null)
+            page.isClickable = false
+        }
     }
 
     /**
